Searching text with the phone number pattern costs more than it should when the text holds digits followed by long runs of spaces, dots or dashes, such as divider lines or padded tables. After a failed attempt, the matcher gives those separators back one at a time and tries again at each step, although none of those retries can succeed. This pattern is probably run over whole chat messages, so the waste adds up. Make failed attempts end promptly, while every text keeps yielding exactly the matches and group 1 it yields today.

The PHONE pattern has four places where it swallows a run of filler: the dashes, dots and spaces after the country prefix, the same set plus a closing parenthesis after the first three digits, the dashes, dots and spaces before the last digits, and the spaces before an x extension. All four are plain greedy stars. When what comes next does not fit, the engine shortens the run by one character and tries again, down to an empty run.

Those retries are hopeless by construction. After the prefix run comes either an opening parenthesis or a digit, and neither is in the set [-. ]. After the two inner runs comes a digit, which neither set contains, and after the extension's spaces comes a literal x. If a run is cut short, the next character is always one of the run's own characters, so the following element fails at once. The full run is the only length that can ever lead to a match.

Take the text 123 followed by twenty dashes. At the first digit the present pattern takes 123 and all the dashes as a prefix, fails, and walks back through twenty shorter runs. It then drops the prefix, takes 123 as the first group with the same dashes, and walks back again. Starting at the 2 and at the 3 gives two more prefix attempts of the same kind. That makes four runs and eighty pointless fallback positions before the answer, which is no match. The growth is linear in the run length, not explosive, but it is pure loss.

The fix that fits is to make exactly these four runs possessive, writing *+ where there is now *. The same text then still consumes four runs, but each one fails once and is abandoned, and the result is still no match. For a real number such as +1 (555) 123-4567 nothing differs: the prefix is +1 and a space, the parenthesis and 555 follow, the next run takes the closing parenthesis and a space, then come 123, a dash and 4567, and group 1 is the whole text under both forms.

I must not extend this to the digit counts. In 1555-123-4567 the prefix first takes 155, which leaves a lone 5 before the dash, and it has to shrink to 1 before 555-123-4567 can follow. A possessive \d{1,3} would lose that split, and the search would find only 555-123-4567 from the second character on. So \d{1,3}, \d{4,5} and \d{8,11} stay as they are, and I want a comment saying so, because the next person tuning this pattern would be tempted.

In its single-line form the pattern is hard to read, and the possessive marks would look like typos in it. I prefer to assemble it from a few private strings, each carrying the reason its run may be possessive. Since they are all constant expressions, PHONE remains a compile-time constant with no concatenation at run time, and its name and type hold. The opening comment speaks only of public constants, so it needs a sentence about these private pieces.

I considered offering a ready-compiled Pattern beside the string, but that helps only code that switches over to it. Changing the string itself helps whoever already uses it. Possessive quantifiers are supported both by java.util.regex and by the Android engine behind it. If the string is handed to some other regex engine, that would need checking; I think that is unlikely, given the Java escaping and the mention of Matcher.find.

A test should compare the old and new pattern strings over a set of texts, checking start, end and group 1 of every find. It should include both numbers above, a bare eight-digit run, a number with " x123", a number followed by several spaces and no x, where the match must end at the last digit, and digits followed by a long row of dashes, which must give no match. I would assert on results and not on time, since timings make flaky tests.

@@ -4,7 +4,8 @@
  * local error codes with messages, and server error codes. The nested classes only group the
  * constants, so one simple name can carry different values, as MessageTypingStatus.TYPING and
  * BroadcastMessage.TYPING do. Changing a string value changes what is stored or matched; renaming
- * a constant changes only source.
+ * a constant changes only source. Regex also keeps a few private strings, the pieces from which its
+ * public pattern is put together.
  */
 package com.zoho.livechat.android.constants;
 
@@ -223,14 +224,48 @@
 
     public static final class Regex {
         /**
+         * Run of separators after the country prefix and before the last digits. It is possessive
+         * (*+): what follows starts with a digit or an opening parenthesis, and neither is in the
+         * set, so giving separators back could never turn a failure into a match.
+         */
+        private static final String SEPARATORS = "[-. ]*+";
+
+        /**
+         * Run of separators after the first three digits, where a closing parenthesis may also
+         * stand. A digit follows, so this run is possessive for the same reason.
+         */
+        private static final String AREA_SEPARATORS = "[-. )]*+";
+
+        /**
+         * The digit count stays greedy and must be able to shrink: in "1555-123-4567" it first
+         * takes 155 and has to fall back to 1.
+         */
+        private static final String PREFIX = "(?:\\+?\\d{1,3}" + SEPARATORS + ")?";
+
+        /**
+         * The spaces are possessive, as only an x can follow them.
+         */
+        private static final String EXTENSION = "(?: *+x\\d+)?";
+
+        private static final String GROUPED_NUMBER = "[(]?\\d{3}" + AREA_SEPARATORS
+                + "\\d{3}" + SEPARATORS
+                + "\\d{4,5}" + EXTENSION;
+
+        private static final String BARE_NUMBER = "\\d{8,11}";
+
+        /**
          * Not anchored, so Matcher.find picks a number out of longer text; the whole match is
          * group 1. It takes an optional prefix of 1–3 digits with an optional + and trailing
          * dashes, dots or spaces. Then comes either 3, 3 and 4–5 digits with -, ., space or )
          * between them, an optional opening parenthesis and an optional " x123" extension, or a
          * bare run of 8 to 11 digits. For example, "+1 (555) 123-4567" matches through the first
          * branch.
-         */
-        public static final String PHONE = "((?:\\+?\\d{1,3}[-. ]*)?(?:[(]?\\d{3}[-. )]*\\d{3}[-. ]*\\d{4,5}(?: *x\\d+)?|\\d{8,11}))";
+         * <p>
+         * Runs of separators are never given back once taken, so digits followed by a long row of
+         * dashes or spaces are rejected without retrying every shorter row. The pieces are all
+         * constant expressions, so this is still a compile-time constant.
+         */
+        public static final String PHONE = "(" + PREFIX + "(?:" + GROUPED_NUMBER + "|" + BARE_NUMBER + "))";
     }
 
     /**
